The test phone helper sometimes acts on a screen that is still changing. Waiting for a panel can end in a ClassCastException if another panel takes its place while the program settles. Choosing a menu item selects it before the program is idle, so fire can land on another item or another panel. Picking by action code reads whatever is on top at that instant, and typing fills a text box that may still be being set up. These helpers should act only once the expected screen is up and the program is idle, and otherwise fail with the usual timeout message.

The helpers that look at the screen and then act on it get the order wrong. `waitFor` waits until a panel of the class is on top, settles, and then casts whatever `top()` returns at that later moment. The condition is proved before the wait for idle, and nothing proves it again afterwards. Settling exists precisely to let queued UI work and running requests finish, and that work can replace the panel.

`choose` has the same flaw in a quieter form. It waits for `top() == menu`, calls `setSelectedIndex`, and only then enters `key`, which settles before pressing. If a refresh is still queued, it runs between the selection and the key press. The menu's contents may change under the selected index, or another panel may come up and receive FIRE. The test then fails somewhere later, far from the cause, or passes for the wrong reason. `pick` is worse off: it casts `top()` at once and computes the index from the items of that instant, with no wait before either step. `type` waits for a `TextBox` but not for idle, so the program may still be preparing the box when the text goes in.

Take `waitFor(GroupedItemList.class)` when such a list is on top and a queued task is about to put a different panel over it. Today the first wait succeeds, `settle()` lets the task run, and `c.cast(top())` throws a ClassCastException. That exception skips the helper's own message naming what was awaited and what is on top. With the condition checked again after idling, the brief appearance does not count. The wait goes on, and returns the list if it comes back. If it never does, the result is an AssertionError that says "GroupedItemList on top and idle" and names the actual top panel.

Take `choose(menu, 3)` with a refresh still queued. Today index 3 is selected in the old contents, the refresh runs inside `key`, and FIRE acts on whatever is selected by then. In the new order the refresh finishes first and index 3 is selected in the settled contents. The menu must then still be on top and idle before FIRE goes out. That second check needs the press without `key`'s leading settle, so I split the press off into `press`. `key` keeps its settle, press, settle sequence exactly.

The simplest alternative is an extra `settle()` at the start of each helper. That doesn't solve it, because a panel can appear after that settle and be replaced during the next one. What is needed is one wait in which the condition and idleness hold together. So `waitSettled` tests the condition, then the idle check with its pause, then the condition again, and retries on any failure. The idle check moves into `settled`, so `settle` and the new wait share one definition of idle.

I keep a plain `waitUntil(what, cond)` in front of the combined wait. Today the panel gets its own 15 seconds and settling gets another 15. Folding both into one deadline would tighten slow cases that pass now. A failure to go idle in these helpers is now reported with the awaited screen's name plus "and idle", where it used to say only "idle".

One difference callers can notice is `pick` with something other than a `ScrollMenu` on top. It used to fail at once with a ClassCastException; now it waits for a menu and times out with a message if none comes. A missing action code should still be reported by `indexOfCounter`, once the menu is settled. Steps run under `stalled` face no new demand in kind, since `choose`, `waitFor` and `type` already settle along the way. Each choice costs an extra pause or two of 60 ms, which I accept.

This does not make the helpers immune to everything. The idle check deliberately tolerates the long poll, so an event arriving right after the last check can still disturb a press. A test worth having queues a UI task that swaps the top panel, then pins that `waitFor` returns the final panel and that `choose` fires the item at the requested index after a refresh. The existing suites should pass unchanged, though that still has to be checked by running them.

@@ -73,7 +73,7 @@
 
 	/** Types the text into the shown TextInputDialog box and submits it (its command that calls the listener). */
 	public static void type(String text) {
-		waitUntil("text box", () -> DisplayManager.getDisplay().getCurrent() instanceof javax.microedition.lcdui.TextBox);
+		waitSettled("text box", () -> DisplayManager.getDisplay().getCurrent() instanceof javax.microedition.lcdui.TextBox);
 		javax.microedition.lcdui.TextBox box = (javax.microedition.lcdui.TextBox) DisplayManager.getDisplay().getCurrent();
 		box.setString(text);
 		((javax.microedition.lcdui.CommandListener) field(null, TextInputDialog.class, "instance"))
@@ -103,29 +103,40 @@
 		return null;
 	}
 
+	/** Waits until a panel of the class is on top and stays there once the program is idle; returns that panel. */
 	public static <T> T waitFor(Class<T> c) {
-		waitUntil(c.getSimpleName() + " on top", () -> c.isInstance(top()));
-		settle();
+		waitSettled(c.getSimpleName() + " on top", () -> c.isInstance(top()));
 		return c.cast(top());
 	}
 
 	/** Presses and releases a key, then waits until the program is idle. */
 	public static void key(int code) {
 		settle();
+		press(code);
+	}
+
+	/** The key press itself, for callers that have already waited for the screen they want. */
+	private static void press(int code) {
 		ScreenCanvas.getInstance().keyPressed(code);
 		ScreenCanvas.getInstance().keyReleased(code);
 		settle();
 	}
 
-	/** Selects the menu's item at the (flat) index and presses fire, as a user would. */
+	/**
+	 * Selects the menu's item at the (flat) index and presses fire, as a user would. The item is selected only when
+	 * the program is idle (a late refresh could move it), and fire is pressed only while the menu is still on top.
+	 */
 	public static void choose(ScrollMenu menu, int index) {
-		waitUntil("menu on top", () -> top() == menu);
+		BooleanSupplier onTop = () -> top() == menu;
+		waitSettled("menu on top", onTop);
 		menu.setSelectedIndex(index, true);
-		key(FIRE);
-	}
-
-	/** Chooses the item with the action code in the menu on top. */
+		waitSettled("menu on top after selecting item " + index, onTop);
+		press(FIRE);
+	}
+
+	/** Chooses the item with the action code in the menu on top, once the program is idle. */
 	public static void pick(int code) {
+		waitSettled("a menu on top", () -> top() instanceof ScrollMenu);
 		ScrollMenu m = (ScrollMenu) top();
 		choose(m, indexOfCounter(m, code));
 	}
@@ -151,7 +162,21 @@
 
 	/** Waits until the UI queues are empty and no request but an async one (the long poll) is running. */
 	public static void settle() {
-		waitUntil("idle", () -> quiet() && pause() && quiet());
+		waitUntil("idle", Phone::settled);
+	}
+
+	/**
+	 * Waits until the condition holds and still holds once the program is idle. What is shown for a moment only
+	 * (a panel that the next UI task replaces) does not count: the wait goes on.
+	 */
+	private static void waitSettled(String what, BooleanSupplier cond) {
+		waitUntil(what, cond);
+		waitUntil(what + " and idle", () -> cond.getAsBoolean() && settled() && cond.getAsBoolean());
+	}
+
+	/** Whether the program is idle now and still is after a short pause. */
+	private static boolean settled() {
+		return quiet() && pause() && quiet();
 	}
 
 	private static boolean quiet() {
